The version check address and the single sign-on address can only be built for one server. Base addresses for two further environments are already defined beside it, but no caller can get an address for them, so trying a build against another environment means changing the source and remembering to change it back. Callers should be able to say, per call, which of the three defined environments an address is for, and get a well-formed address for each. Calls that name no environment must keep returning exactly the addresses they return now.

Both address getters start from the private `getRequestUrl()`, which does nothing but return `ptcRequestUrl`. The constants `prePtcRequestUrl` and `uatRequestUrl` sit right next to it, yet neither has a way out of the class. The choice of environment is therefore fixed at the moment the source is compiled. The version check and the sign-on always go to the same place, whatever the caller would like.

The only way to aim elsewhere today is to change the return statement in `getRequestUrl()`. That moves every caller at once and has to be undone by hand before a release. If someone forgets, a build goes out pointing at the wrong server, and nothing in the code makes that obvious. I want the choice to be an argument rather than a source change.

There is a second trap waiting for anyone who does change that return. The three base addresses are not written alike: `prePtcRequestUrl` ends in a slash, while `ptcRequestUrl` and `uatRequestUrl` do not. The paths in `getVer` and `sso` both begin with a slash. Plain concatenation suits two of the bases and gives a doubled slash for the third. Some servers tolerate that and some do not, so I would rather not leave it to chance.

I model the choice as a public nested enum, `RequestEnv`, with one constant for each base address that already exists. Its names follow the constants they wrap, so the link between `PRE_PTC` and `prePtcRequestUrl` is plain. An enum is a better fit than an integer code or a raw base string: a caller can only pick one of the known servers, and the addresses themselves stay private to the class. Because those constants are compile-time strings, the enum can take them in its constructor without any initialisation order problem between the two classes.

The tempting alternative is a static setter that remembers the current environment. It would spare callers an argument, but the class header states that there is no mutable state, and I think that is worth keeping. With a setter, the address a getter returns would depend on whoever called the setter last, possibly on another thread, and a forgotten reset would be the same mistake as a forgotten source change. Passing the environment on each call keeps every getter a pure function of its arguments.

So each getter gains a sibling that takes a `RequestEnv`, and the existing signatures delegate to it with `DEFAULT_REQUEST_ENV`, which is `RequestEnv.PTC`. The header currently promises that changing `getRequestUrl` moves both addresses at once. That convenience survives, but it now belongs to the default constant, so the header has to say so. Otherwise it would send the next reader to the wrong spot.

The joining moves into `getRequestUrl(RequestEnv env, String path)`, which drops one trailing slash from the base before appending the path. I considered simply normalising the `prePtcRequestUrl` literal. That would work for now, but the next base address pasted in with a slash would bring the problem back unnoticed. Handling it where base and path meet covers all of them. The helper still relies on the path starting with a slash, which both paths do, and I record that requirement in the comments on `getVer` and `sso`, since those comments presently call the values addresses when they are really paths.

Take the version check with `ver` equal to `"1.0"`. At present it gives the `ptcRequestUrl` base followed by `/OCLIIPS3/702000.dow?plat=3&ua=TEMP_UA01&ver=1.0`. Under the new code the one-argument call passes `RequestEnv.PTC`, the base has no trailing slash so it is left alone, and the result is the same string character for character. Passing `RequestEnv.UAT` gives the same tail behind the `uatRequestUrl` base, which no call can produce now.

The sign-on address shows the slash handling. If `getRequestUrl()` returned `prePtcRequestUrl` today, the join would read `ccaweb//CCLIIPS1/801201.dor` at the seam. With `getSSOLoginRequestUrl(RequestEnv.PRE_PTC)` the trailing slash is taken off first and the seam reads `ccaweb/CCLIIPS1/801201.dor`. Without an argument the sign-on address is again the one returned now, because the default base needs no trimming.

A few things I deliberately leave as they are. The version text is still appended without encoding, in both forms, and the new method's comment repeats that so the two do not appear to differ. The `plat` and `ua` values remain the same for every environment, since nothing here suggests that they vary by server. A null environment fails at once with a `NullPointerException` in the helper; I prefer that to quietly falling back to the default, which would send a request somewhere the caller did not ask for. Elsewhere in the program, `IPOSBinder` uses only `IPOS_FULL_PACK_NAME` from this class, and that constant is not involved.

A test should pin the no-environment results as full literal strings, so that a change to the default cannot slip through unseen. It should also check that each getter called with `RequestEnv.PTC` equals its shorter form. Then it should loop over `RequestEnv.values()` for both getters and assert that `//` occurs only once, right after the scheme. That last check would also catch a future base address written with more than one trailing slash, which the helper does not try to repair.

@@ -2,9 +2,10 @@
  * Shows Android progress dialogs and builds the request addresses for version checks and single
  * sign-on, alongside fixed prompt strings and identifiers. Both showProgress overloads create,
  * configure and immediately show a ProgressDialog, then return it so the caller can dismiss it
- * later. The two address getters join the one base address from getRequestUrl with a fixed path,
- * so changing getRequestUrl moves both at once. All members are static and the class holds no
- * mutable state.
+ * later. The address getters join the base address of a RequestEnv with a fixed path; without an
+ * explicit RequestEnv they use DEFAULT_REQUEST_ENV, so changing that constant moves both at once.
+ * The environment is passed on every call and never remembered: all members are static and the
+ * class holds no mutable state.
  */
 package com.brinofen.b2c.api.util;
 
@@ -61,14 +62,43 @@
 
 	public static final String	XMLHeader								= "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 
+	// 各请求环境的基础地址, 结尾是否带"/"均可, 由 getRequestUrl 统一处理
 	private static final String	prePtcRequestUrl						= "http://203.0.113.10/ccaweb/";
 
 	private static final String	ptcRequestUrl							= "https://mca.cmpay.com/ccaweb";
 
 	private static final String	uatRequestUrl							= "http://203.0.113.20:28700/ccaweb";
 
-	private static String getRequestUrl() {
-		return ptcRequestUrl;
+	/**
+	 * 请求环境, 决定版本检测和单点登录使用哪个基础地址
+	 */
+	public enum RequestEnv
+	{
+		PRE_PTC(prePtcRequestUrl),
+		PTC(ptcRequestUrl),
+		UAT(uatRequestUrl);
+
+		private final String	baseUrl;
+
+		private RequestEnv(String baseUrl)
+		{
+			this.baseUrl = baseUrl;
+		}
+	}
+
+	/** 未指定请求环境时使用的环境 */
+	private static final RequestEnv	DEFAULT_REQUEST_ENV					= RequestEnv.PTC;
+
+	/**
+	 * 拼接请求地址. path 必须以"/"开头, 基础地址结尾的"/"会被去掉, 避免拼出"//"
+	 */
+	private static String getRequestUrl(RequestEnv env, String path) {
+		String base = env.baseUrl;
+		if (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
 	}
 
 	/**
@@ -80,7 +110,7 @@
 	public static final String	UA										= "TEMP_UA01";
 
 	/**
-	 * 软件版本更新检测地址
+	 * 软件版本更新检测路径, 必须以"/"开头
 	 */
 	private static final String	getVer									= "/OCLIIPS3/702000.dow?plat=" + PLAT + "&ua=" + UA + "&ver=";
 
@@ -91,11 +121,22 @@
 		// Worked example: ver "1.0" gives the base followed by
 		// "/OCLIIPS3/702000.dow?plat=3&ua=TEMP_UA01&ver=1.0". ver is appended without encoding, so
 		// it must already be valid inside a query string.
-		return getRequestUrl() + getVer + ver;
+		return getNewVerRequestUrl(ver, DEFAULT_REQUEST_ENV);
 	}
 
 	/**
-	 * 单点登录请求地址
+	 * 获取指定请求环境的软件版本更新检测地址
+	 * 
+	 * @param ver 软件版本, 原样拼接, 不做编码
+	 * @param env 请求环境
+	 * @return 返回软件版本更新检测地址
+	 */
+	public static String getNewVerRequestUrl(String ver, RequestEnv env) {
+		return getRequestUrl(env, getVer) + ver;
+	}
+
+	/**
+	 * 单点登录请求路径, 必须以"/"开头
 	 */
 	private static final String	sso										= "/CCLIIPS1/801201.dor";
 
@@ -105,7 +146,17 @@
 	 * @return 返回单点登录地址
 	 */
 	public static String getSSOLoginRequestUrl() {
-		return getRequestUrl() + sso;
+		return getSSOLoginRequestUrl(DEFAULT_REQUEST_ENV);
+	}
+
+	/**
+	 * 获取指定请求环境的单点登录地址
+	 * 
+	 * @param env 请求环境
+	 * @return 返回单点登录地址
+	 */
+	public static String getSSOLoginRequestUrl(RequestEnv env) {
+		return getRequestUrl(env, sso);
 	}
 
 }
